The order screen shows three categories of orders, and each category fragment fetches its list from the server as soon as its view is created, whether or not anyone is looking at it. When the categories sit side by side in tabs or pages, opening the screen fires requests for lists that stay off screen and may never be opened. Each category should fetch its list only when it is actually shown to the user. A fragment that is simply added and visible must keep loading immediately, exactly as it does today.

Today the first load is started unconditionally in onViewCreated. After the empty view is inserted and the click listeners are set, the block `if (loadState == 0) { loadOrders(OrderLoadType.REFRESH); }` runs. Nothing in the file ever changes loadState, so every time a view is created a refresh goes out through OrderLoadTask. The activity creates three of these fragments with newInstance(1), newInstance(2) and newInstance(3). If they live in a pager, the framework probably creates the views of the neighbouring pages ahead of time, and each of those views triggers its own network request.

The field pendingLoad already exists but nothing reads or writes it. Its name describes what is needed: a load that has been decided on but not yet started. I will give it that meaning, namely that the first refresh is waiting for the fragment to become visible.

There are two standard signals for "visible to the user". The first is getUserVisibleHint, which a pager adapter probably sets to false for pages it builds off screen and to true for the current page. The second is isHidden, which a fragment transaction changes through hide and show, and which is reported through onHiddenChanged. Both default to the visible state. A fragment that is just added to a container therefore reads as visible, and it keeps today's behaviour of loading straight away. That default is what makes the change safe, whatever way the activity actually hosts the three fragments. Both methods exist on the framework fragment and on the support fragment, so no new import is needed.

I will put the check in one small private helper, isShownToUser, which returns `getUserVisibleHint() && !isHidden()`. A second helper, startPendingLoad, starts the deferred refresh. It returns early unless pendingLoad is set, getView() is not null and the fragment is shown. Otherwise it clears pendingLoad and calls loadOrders(OrderLoadType.REFRESH). The getView() check matters. A pager may call setUserVisibleHint before the fragment is attached, and loadOrders needs getActivity(). The eventual showOrders call also needs the list view, because it calls getListView() and setRefreshListener.

In onViewCreated the load block stays guarded by loadState == 0. Inside it, pendingLoad becomes `!isShownToUser()`, and the refresh starts only when that is false. I assign pendingLoad explicitly in both cases instead of only setting it to true. A view that is destroyed while a load is pending and then recreated while visible would otherwise keep a stale true. A later visibility callback would then fire a second refresh on top of the one onViewCreated already started.

Two overrides deliver the later signal. setUserVisibleHint calls super and then, when the new value is true, calls startPendingLoad. onHiddenChanged calls super and then, when hidden is false, calls startPendingLoad. When onHiddenChanged runs, the fragment's hidden flag has probably already been updated, so isShownToUser inside startPendingLoad sees the new state. Either callback can arrive before the view exists. The getView() guard then makes it a no-op, and onViewCreated reads both flags itself when the view does arrive.

I also considered having the activity tell each fragment when to load. onLoadComplete is an empty public method that the activity already calls on all three fragments, so it looks like a natural trigger. But I do not know when the activity calls it or why, and giving an empty method a network side effect would change what those existing calls do. The visibility callbacks are called by the framework, need nothing new from the activity, and cover both pager and show/hide hosting. So onLoadComplete stays empty.

Another option is to keep loading eagerly and just show cached rows first through loadLocalOrders. That does not address the wasted requests, and loadLocalOrders marks rows as local with result "error", which has its own implications for caching in showOrders. That is a separate concern, so I leave it alone.

Take a first example: a fragment of category 2 whose page is beside the current one. The adapter has probably called setUserVisibleHint(false) before the view is created. Under the present lines, onViewCreated sees loadState 0 and starts a refresh immediately. Under the new lines, isShownToUser returns false, pendingLoad becomes true and no request is made. When the user swipes to that page, setUserVisibleHint(true) finds pendingLoad true, a non-null view and the fragment shown. It clears pendingLoad and starts exactly one refresh. Swiping away and back again calls setUserVisibleHint(true) again, but pendingLoad is now false, so nothing more is fetched. That matches today's single load per view.

A second example is a fragment added plainly to a container and never hidden. getUserVisibleHint is true and isHidden is false, so pendingLoad becomes false and loadOrders(OrderLoadType.REFRESH) runs inside onViewCreated just as before. The call order is also unchanged: the empty view, the divider, the selector and both listeners are all set before the load starts.

Some parts do not change. showOrders still creates the adapter, the scroll listener and the refresh listener on the first response. A deferred fragment therefore has no adapter until its first response arrives, the same as any fragment waiting for its response today. appendOrders still relies on showOrders having run first, and a page that has not loaded has no scroll listener to ask for more rows. newInstance, onCreate and the argument key are untouched, so the activity's construction calls and its onLoadComplete calls behave as they do now. The header comment at the top of the file says onViewCreated starts a refresh while loadState is 0. That will no longer be entirely true, so I will extend it to mention the deferral, and I will document pendingLoad where it is declared.

One edge remains: a fragment that is both hidden and marked not visible. It loads only once both signals say visible, because each callback goes through the same combined check. Showing it while the hint is still false leaves pendingLoad set, and the hint turning true later starts the load. A fragment that is never shown simply never loads. That is the intended saving.

A test should pin down four things. First, a fragment whose hint is false when its view is created makes no load, and exactly one load follows setUserVisibleHint(true). Second, setUserVisibleHint(true) arriving before the view exists does not load, and the load then starts in onViewCreated. Third, a hidden fragment loads on onHiddenChanged(false). Fourth, a default, visible fragment still loads in onViewCreated with no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of orders in a pull-to-refresh list backed by a local OrderCache. newInstance
  * stores the category in the arguments, onCreate reads it back, and onViewCreated starts a refresh
- * load through OrderLoadTask while loadState is 0. showOrders builds the adapter and listeners on
+ * load through OrderLoadTask while loadState is 0, but only when the fragment is shown to the user.
+ * A fragment created off screen or hidden keeps the load in pendingLoad until setUserVisibleHint or
+ * onHiddenChanged reports it as shown. showOrders builds the adapter and listeners on
  * first use and replaces the rows, while appendOrders adds to them. Tapping a row opens its
  * details, and a long press opens an operations dialog.
  */
@@ -35,6 +37,11 @@
      */
     int orderType = 0;
 
+    /**
+     * True while the first refresh waits for the fragment to become visible. onViewCreated sets it
+     * when the fragment is off screen (a page that is not current, or a hidden fragment), and it is
+     * cleared as soon as the deferred refresh starts.
+     */
     boolean pendingLoad = false;
     boolean localOnly = false;
 
@@ -75,6 +82,27 @@
 
     private void loadOrders(OrderLoadType loadType) {
         new OrderLoadTask(this, getActivity(), loadType).start();
+    }
+
+    /**
+     * Whether the user can see this fragment now: its page is the current one and it has not been
+     * hidden by a fragment transaction. Both flags default to visible, so a fragment that is simply
+     * added to a container counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh that onViewCreated deferred, once the view exists and the fragment is
+     * shown. Does nothing when no load is waiting.
+     */
+    private void startPendingLoad() {
+        if (!pendingLoad || getView() == null || !isShownToUser()) {
+            return;
+        }
+        pendingLoad = false;
+        loadOrders(OrderLoadType.REFRESH);
     }
 
 
@@ -137,6 +165,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached or its view exists; in that case
+        // nothing is started here and onViewCreated reads the hint itself.
+        if (isVisibleToUser) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startPendingLoad();
+        }
     }
 
 
@@ -179,7 +225,13 @@
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
         if (loadState == 0) {
-            loadOrders(OrderLoadType.REFRESH);
+            // A fragment that is not on screen yet waits for setUserVisibleHint or onHiddenChanged,
+            // so only the categories the user actually looks at are fetched. pendingLoad is set in
+            // both cases so that a recreated view never keeps a stale pending load.
+            pendingLoad = !isShownToUser();
+            if (!pendingLoad) {
+                loadOrders(OrderLoadType.REFRESH);
+            }
         }
     }
 
